In the history transactions table, a transaction's "performed modifications" cell shows "dataset : table" when the transaction touched a single table. There is no way to jump to that table's history from there. The preview button that opens the table history filtered on the transaction exists only in the full record display. Users must open the record to reach it.

When sub-session links are shown and the link is possible, the in-table cell should offer the same button after the label. Otherwise the cell should look as it does today. The full display must not change.

Today addLinkToTableHistory does two jobs at once. It runs the chain of checks that decides whether a history link is possible: data space purged, closed, dataset deleted, model in severe error, table not found, table not readable, and table not historized. It also writes the HTML for the result. Every failing check writes TD_WARNING, a message and _TD, then returns. Only when all checks pass does it write TD_BUTTON, build the preview button inside a try that catches PathAccessException, and close the cell.

Because the checks and the sixth-column cell markup are woven together, the logic can only serve the full table in addForDisplay. addForDisplayInTable has the same repository, the same txId and, in the single-table case, the same bean (firstBean). It still prints only the plain text "instance : table", because it cannot reuse the checks without also getting a td element that has no place in a table cell.

So the way to add the button to the in-table view is to separate deciding from writing. I will move the checks into a method that resolves a small result object. That object carries either a reason why no link is possible, or everything the button needs: the parsed HomeKey, the AdaptationName, the table Path and the history AdaptationTable. Building the button moves into its own method. That method writes only the button and keeps the existing try/catch around the PathAccessException path, so a failure is still logged through VM.log.kernelError and leaves nothing behind. addLinkToTableHistory becomes a thin wrapper: resolve, then either write a warning cell or write TD_BUTTON, the button and _TD.

I considered one alternative. addForDisplayInTable could call a variant of the method that skips the cell markup through a boolean flag. That would put a markup switch in front of each of the seven warning branches, and each would need its own flag test. Making the decision a value keeps the checks in one place, in the same fixed order. Both views then agree on when a link is possible.

For the reason I use a private enum with one constant per check, not the message itself. The UiMessages getters are only ever passed straight to aResponse.add in this class, and I do not want to depend on their return type. A static method switches on the enum and calls exactly the same getter for each reason that the old branches called. The full display therefore writes the same texts in the same cells as before.

The full display must keep writing exactly one cell per row. addForDisplay relies on that to keep rows aligned with the header when displayTableHistoryLink is true. In the new wrapper every path still ends with exactly one closed cell. A reason writes TD_WARNING, the message and _TD. A resolved target writes TD_BUTTON, then the button method, which never throws PathAccessException out, then _TD. The existing comment that _TD follows the catch no longer describes where _TD sits. I rewrite it to say that the button method catches its own path failures before the cell is closed.

The javadoc on the checks also has to change. It says the first failing check "writes a warning cell and returns". From now on the first failing check decides the returned reason, and only a fully passing run carries the target fields. The order still matters for the same reason as before. The adaptation, schema node and history table are used only after earlier checks have confirmed them.

In addForDisplayInTable the new behaviour applies only in the sameInstanceAndTable branch. It also applies only when UIContextBridge.getBuilder(aResponse).getManagerContext().isDisplayingSubSessionLink() is true, the same condition addForDisplay uses for its sixth column. If the checks yield a reason, the cell keeps only the label. A table cell has no room for the icon-and-text warning, and the full display still explains why. If they yield a target, a single space and the flat icon-only preview button follow the label. The see-details branch stays as it is, since there is no single table to link to.

Take a transaction with txId 42 that touched dataset D, table /root/T twice, in an open data space where /root/T is readable and historized, with sub-session links shown. Today the in-table cell is "D : /root/T" and nothing more. With the new code it is "D : /root/T", a space, and a preview button. The button selects D in the record's home with the XPath "/root/T[" plus the equality predicate on the history table's transaction id column, using the HISTORY content type. That is the same selection the full display builds for that row.

If the same record's data space has been closed, homeStatus.isClosed() yields the closed reason. The in-table cell stays "D : /root/T" with no button. The full display still shows the closed warning cell as today. If the transaction also touched /root/U, the loop sets sameInstanceAndTable to false. The cell shows the see-details label whether or not links are shown, as before.

One edge is the int unboxing of txId in addForDisplayInTable, which is already there and which I do not touch. The button method takes an Integer, so I pass Integer.valueOf(txId). createEqual therefore receives the same kind of value as from the full display. Another edge is cost. Rendering a single-table cell now resolves the home status, home, adaptation and table. That work happens only when links are shown and there is exactly one table, and it matches what the full display already does per row.

Nothing outside this class changes. addForDisplay, addForEdit and addForEditInTable keep their signatures and output. The new enum, result class and helper methods are all private. The class header comment will describe the in-table button.

A test should pin down several things. The full display writes the same warning cell for each of the seven reasons and the same centred button cell otherwise, with the header and row cell counts still matching. In the in-table view, a single historized table gets the button after the label. A closed or purged data space, a missing dataset or an unhistorized table leaves the plain label. A transaction over two tables still shows only the see-details label. With sub-session links hidden, the cell text is exactly as today.

@@ -5,7 +5,8 @@
  * deletion counts. When the manager context shows sub-session links, each row gets an extra cell
  * that either explains why no link is possible or holds a preview button opening the table's
  * history filtered on this transaction. In table cells it prints the single dataset and table
- * touched, or a see-details label.
+ * touched, followed by the same preview button when sub-session links are shown and the link is
+ * possible, or a see-details label.
  */
 package com.valbenia.history.repository;
 
@@ -65,6 +66,56 @@
           "background-position: 2px 2px;\">";
   private static final String _TD = "</td>";
 
+  /**
+   * Reasons for which no table history link can be offered, each written as one warning message.
+   */
+  private enum NoLinkReason
+  {
+    DATA_SPACE_PURGED,
+    DATA_SPACE_CLOSED,
+    DATA_SET_DELETED,
+    DATA_MODEL_IN_ERROR,
+    TABLE_NOT_FOUND,
+    TABLE_NOT_ACCESSIBLE,
+    TABLE_NO_LONGER_HISTORIZED
+  }
+
+  /**
+   * Outcome of the link checks for one bean: either the reason why no link is possible, or
+   * everything the preview button needs.
+   */
+  private static final class TableHistoryTarget
+  {
+    final NoLinkReason noLinkReason;
+    final HomeKey homeKey;
+    final AdaptationName adaptationName;
+    final Path tablePath;
+    final AdaptationTable historyTable;
+
+    TableHistoryTarget(
+        NoLinkReason aReason)
+    {
+      this.noLinkReason = aReason;
+      this.homeKey = null;
+      this.adaptationName = null;
+      this.tablePath = null;
+      this.historyTable = null;
+    }
+
+    TableHistoryTarget(
+        HomeKey aHomeKey,
+        AdaptationName anAdaptationName,
+        Path aTablePath,
+        AdaptationTable aHistoryTable)
+    {
+      this.noLinkReason = null;
+      this.homeKey = aHomeKey;
+      this.adaptationName = anAdaptationName;
+      this.tablePath = aTablePath;
+      this.historyTable = aHistoryTable;
+    }
+  }
+
   @Override
   public void addForDisplay(
       UIResponseContext aResponse)
@@ -148,17 +199,89 @@
   }
 
   /**
-   * Checks run in a fixed order (data space purged, closed, dataset missing, model in severe
-   * error, table absent, table unreadable, table not historized), and the first failing check
-   * writes a warning cell and returns. Only when all pass is a preview button built. The order
-   * matters because later steps use the adaptation, schema node and history table that earlier
-   * checks confirmed are present.
+   * Writes the link cell of a row: a warning cell naming the first failing check, or a centred
+   * cell holding the preview button.
    */
   @SuppressWarnings("hiding")
   private void addLinkToTableHistory(
       UIResponseContext aResponse,
       Repository repository,
       Integer txId,
+      HvmTableStatisticsBean bean)
+  {
+    TableHistoryTarget target =
+        resolveTableHistoryTarget(
+            aResponse,
+            repository,
+            bean);
+    if (target.noLinkReason != null)
+    {
+      addNoLinkWarning(aResponse, target.noLinkReason);
+      return;
+    }
+
+    // The cell is always closed, even when building the button fails, because the button method
+    // catches its own path failures before _TD is written.
+    aResponse.add(TD_BUTTON);
+    addTableHistoryButton(aResponse, txId, target);
+    aResponse.add(_TD);
+  }
+
+  /**
+   * Writes a warning cell holding the message for the given reason.
+   */
+  private static void addNoLinkWarning(
+      UIResponseContext aResponse,
+      NoLinkReason aReason)
+  {
+    aResponse.add(TD_WARNING);
+    switch (aReason)
+    {
+      case DATA_SPACE_PURGED:
+        aResponse.add(UiMessages
+            .get_UIViews_Main_History_Warning_DataSpacePurged());
+        break;
+      case DATA_SPACE_CLOSED:
+        aResponse.add(UiMessages
+            .get_UIViews_Main_History_Warning_DataSpaceClosed());
+        break;
+      case DATA_SET_DELETED:
+        aResponse.add(UiMessages
+            .get_UIViews_Main_History_Warning_DataSetDeleted());
+        break;
+      case DATA_MODEL_IN_ERROR:
+        aResponse.add(UiMessages
+            .get_UIViews_Main_History_Warning_DataModelInError());
+        break;
+      case TABLE_NOT_FOUND:
+        aResponse.add(UiMessages
+            .get_UIViews_Main_History_Warning_TableNotFound());
+        break;
+      case TABLE_NOT_ACCESSIBLE:
+        aResponse
+            .add(UiMessages
+                .get_UIViews_Main_History_Warning_TableNotAccessible());
+        break;
+      case TABLE_NO_LONGER_HISTORIZED:
+        aResponse.add(UiMessages
+            .get_UIViews_Main_History_Warning_TableNoLongerHistorized());
+        break;
+    }
+    aResponse.add(_TD);
+  }
+
+  /**
+   * Checks run in a fixed order (data space purged, closed, dataset missing, model in severe
+   * error, table absent, table unreadable, table not historized), and the first failing check
+   * decides the returned reason. Only when all pass does the result carry the home key, dataset
+   * name, table path and history table the preview button needs. The order matters because later
+   * steps use the adaptation, schema node and history table that earlier checks confirmed are
+   * present.
+   */
+  @SuppressWarnings("hiding")
+  private TableHistoryTarget resolveTableHistoryTarget(
+      UIResponseContext aResponse,
+      Repository repository,
       HvmTableStatisticsBean bean)
   {
 
@@ -176,20 +299,12 @@
 
     if (homeStatus.isPurged())
     {
-      aResponse.add(TD_WARNING);
-      aResponse.add(UiMessages
-          .get_UIViews_Main_History_Warning_DataSpacePurged());
-      aResponse.add(_TD);
-      return;
+      return new TableHistoryTarget(NoLinkReason.DATA_SPACE_PURGED);
     }
 
     if (homeStatus.isClosed())
     {
-      aResponse.add(TD_WARNING);
-      aResponse.add(UiMessages
-          .get_UIViews_Main_History_Warning_DataSpaceClosed());
-      aResponse.add(_TD);
-      return;
+      return new TableHistoryTarget(NoLinkReason.DATA_SPACE_CLOSED);
     }
 
     // The home name is read again here to parse the key used both for the lookup and as the
@@ -206,20 +321,12 @@
         home.findAdaptationOrNull(adaptationName);
     if (adaptation == null)
     {
-      aResponse.add(TD_WARNING);
-      aResponse.add(UiMessages
-          .get_UIViews_Main_History_Warning_DataSetDeleted());
-      aResponse.add(_TD);
-      return;
+      return new TableHistoryTarget(NoLinkReason.DATA_SET_DELETED);
     }
 
     if (AdaptationBridge.toCfContent(adaptation).hasSevereError())
     {
-      aResponse.add(TD_WARNING);
-      aResponse.add(UiMessages
-          .get_UIViews_Main_History_Warning_DataModelInError());
-      aResponse.add(_TD);
-      return;
+      return new TableHistoryTarget(NoLinkReason.DATA_MODEL_IN_ERROR);
     }
 
     // Table names in the statistics are schema paths, parsed to find the node inside the dataset's
@@ -229,23 +336,14 @@
     SchemaNode tableNode = schemaNode.getNode(tablePath);
     if (tableNode == null)
     {
-      aResponse.add(TD_WARNING);
-      aResponse.add(UiMessages
-          .get_UIViews_Main_History_Warning_TableNotFound());
-      aResponse.add(_TD);
-      return;
+      return new TableHistoryTarget(NoLinkReason.TABLE_NOT_FOUND);
     }
 
     // Readability is checked on the underlying TNode, so an unreadable table gets a warning
     // instead of a link.
     if (!((TNode) tableNode).isNodeReadable())
     {
-      aResponse.add(TD_WARNING);
-      aResponse
-          .add(UiMessages
-              .get_UIViews_Main_History_Warning_TableNotAccessible());
-      aResponse.add(_TD);
-      return;
+      return new TableHistoryTarget(NoLinkReason.TABLE_NOT_ACCESSIBLE);
     }
 
     AdaptationTable historyTable = adaptation.getTable(tablePath)
@@ -254,21 +352,30 @@
     // A null history table is reported as no longer historized.
     if (historyTable == null)
     {
-      aResponse.add(TD_WARNING);
-      aResponse.add(UiMessages
-          .get_UIViews_Main_History_Warning_TableNoLongerHistorized());
-      aResponse.add(_TD);
-      return;
-    }
-
-    // From here the cell is always closed, even when building the button fails, because _TD
-    // follows the catch.
-    aResponse.add(TD_BUTTON);
-
+      return new TableHistoryTarget(
+          NoLinkReason.TABLE_NO_LONGER_HISTORIZED);
+    }
+
+    return new TableHistoryTarget(
+        homeKey,
+        adaptationName,
+        tablePath,
+        historyTable);
+  }
+
+  /**
+   * Adds the preview button opening the history of the target table filtered on the given
+   * transaction. It writes no cell markup, so callers decide what surrounds it.
+   */
+  private void addTableHistoryButton(
+      UIResponseContext aResponse,
+      Integer txId,
+      TableHistoryTarget aTarget)
+  {
     try
     {
       SchemaNode txIdNode =
-          getTxIdSchemaNodeFromHistoryTable(historyTable);
+          getTxIdSchemaNodeFromHistoryTable(aTarget.historyTable);
       XPathAtomicPredicate xPathForTxId =
           XPathPredicateFactory
               .createEqual(
@@ -276,7 +383,7 @@
                   txId);
       // The selection is the table path followed by an equality predicate on the history table's
       // transaction id column, for example table path /root/T gives "/root/T[" + predicate + "]".
-      String txXPath = tablePath.format() + "["
+      String txXPath = aTarget.tablePath.format() + "["
           + xPathForTxId.toXPathExpression() + "]";
 
       UIHttpManagerComponent factory =
@@ -284,8 +391,8 @@
               (SessionImpl) aResponse.getSession(),
               UIContextBridge.getBuilder(aResponse));
       factory.select(
-          homeKey,
-          adaptationName,
+          aTarget.homeKey,
+          aTarget.adaptationName,
           txXPath);
       // The HISTORY content type switches the target from the dataset's table to its history
       // content.
@@ -302,11 +409,9 @@
     }
     catch (PathAccessException ex)
     {
-      // A path failure is logged and leaves an empty cell rather than breaking the page.
+      // A path failure is logged and leaves no button rather than breaking the page.
       VM.log.kernelError(ex.getMessage(), ex);
     }
-
-    aResponse.add(_TD);
   }
 
   /**
@@ -372,6 +477,25 @@
       HvmTableStatisticsBean bean = firstBean;
       aResponse.add(bean.getInstanceReference() + " : "
           + bean.getTableName());
+
+      if (UIContextBridge.getBuilder(aResponse).getManagerContext()
+          .isDisplayingSubSessionLink())
+      {
+        TableHistoryTarget target =
+            resolveTableHistoryTarget(
+                aResponse,
+                repository,
+                bean);
+        // Without a possible link the label stays alone; the full display explains why.
+        if (target.noLinkReason == null)
+        {
+          aResponse.add(" ");
+          addTableHistoryButton(
+              aResponse,
+              Integer.valueOf(txId),
+              target);
+        }
+      }
     }
     else
     {
